The seven field names are written out as string literals twice: once when the validation masks are built and again in each setter's call to setFieldCalled. Nothing ties the two together. A misspelt or renamed name in one place still compiles and would only go wrong when the validation runs. The names should be defined once and shared by both places, so the compiler catches any mismatch.

The setter tracking in this struct depends on two sets of strings agreeing. The static block builds FIELD_BIT_MASKS from the literals "type", "next", "uuid", "meshBoundingBoxCenter", "meshBoundingBoxExtents", "lastUpdateTime" and "status". Each fluent setter then passes its own copy of the same literal to setterValidation.setFieldCalled. The comment above FIELD_BIT_MASKS even says the keys are "the same strings the setters pass to setFieldCalled". That promise is kept only by hand. If someone typed "meshBoundingBoxExtent" in the extents setter, it would compile. The tracker would then probably meet a key it does not know, or never set the bit for that field, and a fully set malloc'd struct would still be reported as incomplete.

The clearer idiom is to name each field once as a constant and use that constant in both places. I cannot reuse the existing upper-case names, because TYPE, NEXT, UUID and the rest are already the public member offsets and other code may depend on them. So the new constants get a FIELD_ prefix and stay private, since only this class uses them. I declare them as one grouped private static final String declaration. That matches how the offsets are declared as one grouped int declaration. An enum or a reflective lookup would be heavier than the problem needs. StructSetterValidationObject also takes plain strings, and I do not want to change its contract.

The values stay exactly the same strings, so behaviour does not change. createBitFieldMasks gets the same seven names in the same order, so each field should get the same mask as before. The "type" setter still records "type", and the meshBoundingBoxExtents setter still records "meshBoundingBoxExtents". Anything the tracker reports that includes the struct or field names probably reads the same as well. The constants are compile-time constant strings, so they are initialised before the static block runs. Their declaration position relative to the static block therefore does not matter.

Three regions are touched. The first declares the constants next to FIELD_BIT_MASKS, and the comment there has to be reworded so it no longer speaks of "field names below" but of the shared constants. The second is the createBitFieldMasks call inside the static block. The setters, which sit together further down, switch to the constants in the same way. type$Default and set need nothing, since they go through type() or skip per-field marking entirely.

A test should malloc one instance, call all seven setters, and check that checkValidStateForUse passes. It should also check that leaving out any single setter still fails. That fixes in place that every setter's name matches a key in the masks. Today that holds only because the literals happen to match. After the change, a mismatch can no longer compile.

@@ -43,8 +43,19 @@
         LASTUPDATETIME,
         STATUS;
 
-    /**
-     * Keyed by the seven field names below, the same strings the setters pass to setFieldCalled.
+    /** The field names recorded by the setters; each is written once here and shared. */
+    private static final String
+        FIELD_TYPE = "type",
+        FIELD_NEXT = "next",
+        FIELD_UUID = "uuid",
+        FIELD_MESHBOUNDINGBOXCENTER = "meshBoundingBoxCenter",
+        FIELD_MESHBOUNDINGBOXEXTENTS = "meshBoundingBoxExtents",
+        FIELD_LASTUPDATETIME = "lastUpdateTime",
+        FIELD_STATUS = "status";
+
+    /**
+     * Keyed by the seven field name constants above, the same ones the setters pass to
+     * setFieldCalled.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
@@ -78,7 +89,7 @@
         LASTUPDATETIME = layout.offsetof(5);
         STATUS = layout.offsetof(6);
 
-        FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks("type", "next", "uuid", "meshBoundingBoxCenter", "meshBoundingBoxExtents", "lastUpdateTime", "status");
+        FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks(FIELD_TYPE, FIELD_NEXT, FIELD_UUID, FIELD_MESHBOUNDINGBOXCENTER, FIELD_MESHBOUNDINGBOXEXTENTS, FIELD_LASTUPDATETIME, FIELD_STATUS);
     }
 
     /**
@@ -122,17 +133,17 @@
      * The enum setters call value.getValue(), so a null argument throws NullPointerException
      * before anything is written or marked.
      */
-    public XrWorldMeshBlockStateML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
-    public XrWorldMeshBlockStateML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
-    public XrWorldMeshBlockStateML uuid(XrUuid value) { nuuid(addressUnsafe(), value); setterValidation.setFieldCalled("uuid"); return this; }
+    public XrWorldMeshBlockStateML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled(FIELD_TYPE); return this; }
+    public XrWorldMeshBlockStateML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled(FIELD_NEXT); return this; }
+    public XrWorldMeshBlockStateML uuid(XrUuid value) { nuuid(addressUnsafe(), value); setterValidation.setFieldCalled(FIELD_UUID); return this; }
     /**
      * The struct-valued setters copy the argument's bytes in, so changing or freeing the argument
      * afterwards does not affect this struct.
      */
-    public XrWorldMeshBlockStateML meshBoundingBoxCenter(XrPosef value) { nmeshBoundingBoxCenter(addressUnsafe(), value); setterValidation.setFieldCalled("meshBoundingBoxCenter"); return this; }
-    public XrWorldMeshBlockStateML meshBoundingBoxExtents(XrExtent3Df value) { nmeshBoundingBoxExtents(addressUnsafe(), value); setterValidation.setFieldCalled("meshBoundingBoxExtents"); return this; }
-    public XrWorldMeshBlockStateML lastUpdateTime(long value) { nlastUpdateTime(addressUnsafe(), value); setterValidation.setFieldCalled("lastUpdateTime"); return this; }
-    public XrWorldMeshBlockStateML status(XrWorldMeshBlockStatusML value) { nstatus(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("status"); return this; }
+    public XrWorldMeshBlockStateML meshBoundingBoxCenter(XrPosef value) { nmeshBoundingBoxCenter(addressUnsafe(), value); setterValidation.setFieldCalled(FIELD_MESHBOUNDINGBOXCENTER); return this; }
+    public XrWorldMeshBlockStateML meshBoundingBoxExtents(XrExtent3Df value) { nmeshBoundingBoxExtents(addressUnsafe(), value); setterValidation.setFieldCalled(FIELD_MESHBOUNDINGBOXEXTENTS); return this; }
+    public XrWorldMeshBlockStateML lastUpdateTime(long value) { nlastUpdateTime(addressUnsafe(), value); setterValidation.setFieldCalled(FIELD_LASTUPDATETIME); return this; }
+    public XrWorldMeshBlockStateML status(XrWorldMeshBlockStatusML value) { nstatus(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled(FIELD_STATUS); return this; }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_WORLD_MESH_BLOCK_STATE_ML}. */
     public XrWorldMeshBlockStateML type$Default() { return type(XrStructureType.XR_TYPE_WORLD_MESH_BLOCK_STATE_ML); }
